The bookmark list always shows every saved verse, in list order, with no way to narrow it. Once someone has saved a few dozen verses, finding one means scrolling through all of them. BookmarkAdapter should offer a filter(String) call that limits the rows to bookmarks whose book name, reference such as "John 3:16" or verse text contains the typed words, ignoring case. The matched words should stand out in bold in the book name and verse text. A null or blank query brings back the full list. Screens that never filter must behave exactly as today.

The adapter today is a direct window onto the bookmarks list. getItemCount returns bookmarks.size(), and onBindViewHolder takes bookmarks.get(position) for any position inside that range. A row therefore exists for every entry, and there is no state anywhere in these lines that could leave one out. Someone looking for a single verse has only scrolling to help them.

The need belongs in the adapter because this is where a bookmark becomes the text a reader recognises. The binding code decides that a missing book name reads "Unknown Book", that a missing cleaned verse reads "No Verse Text", and that the verse goes through ViewUtils.cleanText first. A search done in the activity would have to repeat those decisions or else search raw text that differs from what is on screen. I want the search to look at exactly what the row displays, so both should draw on the same two small helpers.

The tempting shortcut is to remove non-matching entries from bookmarks itself. I reject that: the field is public, and the list is handed in by the caller. RevisedStandardBookmarksActivity passes its own list to the constructor, and whenever that list is non-null the adapter holds the same object. Deleting from it would silently shrink the activity's data, and clearing the search could not bring the entries back. The matches need a list of their own.

I also don't want to copy bookmarks into a second list when no search is active. Today, if the owner changes its list and notifies the adapter, the new contents appear because the adapter reads the live list. A permanent copy would break that for a screen that never searches. So one helper chooses the source: the live bookmarks when there is no query, the matches when there is one. Both getItemCount and the binding code go through it, which keeps the count and the positions in agreement.

The cost of that choice is that the matches are a snapshot. If the owner deletes a bookmark while a query is active, the matches still hold it until filter is called again. Recomputing inside getItemCount would avoid this, but RecyclerView asks for the count often and each pass would clean and scan every verse. I prefer to state the rule in the method's documentation: after changing the bookmarks, call filter again with the same words. Owners that notify single positions should also remember that positions refer to the shown rows while a query is active.

For the comparison I use a Pattern built with the LITERAL flag along with the two case flags. Literal matters because people type characters such as a question mark or a bracket, and these should be searched for as they are, not read as an expression or rejected as a malformed one. Lower-casing both strings and calling contains would be enough to find matches, but some letters change length when lower-cased, and the offsets would then be wrong for marking the original text. A matcher reports offsets in the text it was given, so the same object serves both finding and bolding.

The reference deserves its own treatment. The row splits it over views: the book name in one, the chapter followed by " : " in the next, the verse after that. Nobody types it that way. I join the book name, a space, the chapter, a colon and the verse, so "john 3:16" finds what a reader expects. The book name is at the start of that string, so it needs no separate check. The match is a plain substring, which means "john 3" also finds chapter 30 if a book has one; that is normal for search as you type.

Take three bookmarks: John 3:16, Psalm 23:1 with the verse "The Lord is my shepherd", and Romans 8:28, whose verse does not contain the word "lord". At present getItemCount gives 3 and position 0 is John, whatever the reader is looking for. After filter("lord"), assuming neither the John verse nor the Romans verse contains that word, the count is 1 and position 0 is the Psalm. If cleaning leaves its text alone, the characters from offset 4 up to 8 are bold.

With filter("john 3:16") the count is also 1, this time because of the joined reference. Nothing is bold in that row, since the full query appears neither in "John" alone nor in the verse. I accept that: marking parts of a reference spread over three views would complicate things for little gain. With filter("  ") or filter(null) the trimmed query is empty, the pattern is null, the count returns to 3, and the text reaches the views without any spans.

There are a few edge cases. The binding code already allows for null entries in the list, so the search has to skip them rather than read their fields; they come back when the query is cleared. A bookmark with no book name can be found by "unknown", because that is what its row says. A query that matches nothing gives a count of 0 and an empty list. An empty pattern would match everywhere with zero length, but the trim and the empty check mean one is never compiled.

Existing users keep what they have. The constructor and the three public fields do not change, and ItemActionListener still casts its target to this adapter and reads the listener field. The bookmark is fetched by position from the shown rows, so a tap on a filtered row should act on the verse actually displayed there. Cleaning the verse once per bind instead of twice is a small side benefit and gives the same text, provided cleanText has no side effects, which is probably so.

A test should pin down the count and order before filtering, after a verse match, after a reference match and after clearing, and confirm that the caller's list keeps its size throughout. It should include a null entry, a query in different case, and a query made of a character like "(" to prove it is taken literally. One more check should add to the caller's list with no query active and see the count follow, since that guards the live reading that current screens may rely on.

@@ -3,11 +3,16 @@
  * Each view holder looks up its five text views once, and onBindViewHolder fills them with book
  * name, chapter, verse number, cleaned verse text and timestamp, using fallback text for null
  * fields. Tapping a filled row runs an ItemActionListener that is given this adapter and that
- * row's bookmark.
+ * row's bookmark. A filter can narrow the rows to the bookmarks that contain a query, and the
+ * query is then shown in bold where it occurs in the book name or verse text.
  */
 package com.smart.wise.bible_rsv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bible.ui3.Bookmark;
 import app.bible.ui3.ItemActionListener;
@@ -29,6 +36,9 @@
     public Context context;
     public List<Bookmark> bookmarks;
     public BookmarkAdapter.BookmarkItemListener listener;
+    // Null while no filter is active; the rows then come straight from bookmarks.
+    private Pattern queryPattern;
+    private final List<Bookmark> matches = new ArrayList<>();
 
     public BookmarkAdapter(Context context, List<Bookmark> bookmarks, BookmarkItemListener listener) {
         this.context = context;
@@ -47,17 +57,16 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         // A position outside the list leaves the row as it was, still showing its earlier text.
-        if (position >= 0 && position < bookmarks.size()) {
-            Bookmark bookmark = bookmarks.get(position);
+        List<Bookmark> shown = shownBookmarks();
+        if (position >= 0 && position < shown.size()) {
+            Bookmark bookmark = shown.get(position);
             if (bookmark != null) {
-                holder.chapterNameView.setText(bookmark.bookName != null ? bookmark.bookName : "Unknown Book");
+                holder.chapterNameView.setText(highlight(bookNameOf(bookmark)));
                 // For chapter 3, verse 16 the row reads "3 : " here and then "16 " in the next
                 // view.
                 holder.verseReferenceView.setText(bookmark.chapterNumber + " : ");
                 holder.verseNumberView.setText(String.valueOf(bookmark.verseNumber + " "));
-                // The cleaned text is shown unless cleanText returns null, in which case a
-                // placeholder is shown instead.
-                holder.verseTextView.setText(ViewUtils.cleanText(bookmark.verseText) != null ? ViewUtils.cleanText(bookmark.verseText) : "No Verse Text");
+                holder.verseTextView.setText(highlight(verseTextOf(bookmark)));
 
                 holder.dateView.setText(bookmark.timestamp != null ? bookmark.timestamp : "No Timestamp");
 
@@ -79,7 +88,59 @@
 
     @Override
     public int getItemCount() {
-        return bookmarks.size();
+        return shownBookmarks().size();
+    }
+
+    /**
+     * Limits the rows to bookmarks whose book name, reference ("John 3:16") or verse text contains
+     * the query, ignoring case. A null or blank query shows every bookmark again. The rows are
+     * chosen during this call, so call it again after changing the bookmarks.
+     */
+    public void filter(String query) {
+        String wanted = query != null ? query.trim() : "";
+        matches.clear();
+        if (wanted.isEmpty()) {
+            queryPattern = null;
+        } else {
+            queryPattern = Pattern.compile(wanted, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (Bookmark bookmark : bookmarks) {
+                if (bookmark != null && matchesQuery(bookmark)) {
+                    matches.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Bookmark> shownBookmarks() {
+        return queryPattern == null ? bookmarks : matches;
+    }
+
+    private boolean matchesQuery(Bookmark bookmark) {
+        String reference = bookNameOf(bookmark) + " " + bookmark.chapterNumber + ":" + bookmark.verseNumber;
+        return queryPattern.matcher(reference).find() || queryPattern.matcher(verseTextOf(bookmark)).find();
+    }
+
+    private static CharSequence bookNameOf(Bookmark bookmark) {
+        return bookmark.bookName != null ? bookmark.bookName : "Unknown Book";
+    }
+
+    // The cleaned text, or a placeholder when cleanText returns null.
+    private static CharSequence verseTextOf(Bookmark bookmark) {
+        CharSequence cleaned = ViewUtils.cleanText(bookmark.verseText);
+        return cleaned != null ? cleaned : "No Verse Text";
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (queryPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
